The day grid can highlight only one selected day. A screen that wants to show a stretch of days, such as the 10th to the 14th, has no way to ask for it, because a cell counts as selected only when it equals the single selected day. Let a caller optionally give a second end for the selection, so that both ends and every day between them appear selected, whichever end comes first. While one end is still unset (-1), no stretch should be filled in. Callers that pass one selected day must compile and look exactly as they do now.

The selected state of a cell is decided in the argument list of HomeComposables.CalendarDayCell, as day == this.selectedDay. That is one equality against one int field, so at most one day number in the grid can be marked. The completed flag beside it comes from a list and can cover any number of days, which makes the selected flag the narrow one. A screen that wants to show a period has nothing to pass in for it.

A caller cannot work around this from outside. The click callback is handed on as it is, so a caller can already decide what a tap means, but the highlight is computed here from selectedDay and from nothing else. Putting the extra days into completedDays would colour them as completed, which says something different and untrue. So the option has to live in this class.

I considered replacing the int with a list of selected days, mirroring completedDays. It would be more general, but it makes every caller expand a period into its days, and it changes the type of a public field that other code may read. A second end next to selectedDay is smaller, keeps that field's name and type, and matches what is being asked for, which is a contiguous stretch. I call it selectedEndDay.

The existing four-argument constructor has to stay. CalendarGridItems builds this content with items, selectedIndex, highlights and onSelect, and that call must keep compiling and keep its look. I make that constructor delegate to a new five-argument one, passing selectedDay for both ends. A span whose two ends are equal contains exactly one day, so the old meaning follows from the new rule and needs no separate mode flag. The two signatures differ in parameter count, so no call can be ambiguous between them.

The ends can arrive in either order. Someone who picks the 14th first and then the 10th means the same stretch as someone who goes forwards, and it would be awkward to make each caller sort them. I take the smaller and the larger of the two with Math.min and Math.max and test whether the day lies between them, both ends included. The fields themselves keep what the caller passed, so reading selectedDay back gives the value that went in.

The value -1 needs care. In this grid it already stands for an empty entry, and it is the natural thing to pass for an end that has not been chosen yet. If it went through the min and max, a selection of 12 with an unset end would become the span from -1 to 12 and light up the first twelve days of the month. So when either end is -1, I fall back to the plain comparison with selectedDay. With the start set and the end unset, that marks just the start. With the start unset, it marks no real day at all, even when an end is given.

Two examples show the difference. With selectedDay 10, the present expression gives true for day 10 and false for day 12, and there is no input that makes both true. With selectedDay 10 and selectedEndDay 14, the new check computes a first day of 10 and a last day of 14, so day 12 gives true, as do 10 and 14, while 9 and 15 give false. Through the four-argument constructor with 10, both ends are 10, so day 12 still gives false and day 10 true, as today.

Only the selected argument of the cell call changes. The completed lookup, the callback and the final flags argument stay as they are, so a day inside the stretch can be selected and completed together, just as a single selected day can now. Each cell is still marked by itself; drawing a joined band across neighbouring cells would be a matter for the cell and is not part of this. The comment at the top of the class says that a day is selected when it equals selectedDay, which would no longer be the whole truth, so it has to describe the span as well.

A test should pin the boundaries: both ends selected, the days just outside not selected, and the same result with the ends swapped. It should also cover an unset end, an unset start, and the four-argument constructor marking one day only. The range check is private, so such a test probably has to observe the selected flag that reaches the cell; how easily that can be done with the composer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the cell at index of a day grid. Entries of -1 become an empty spacer, while real days
- * become a CheckInPanel marked selected when they equal selectedDay and completed when
- * completedDays contains them. The onDayClick callback is passed unchanged to every panel.
+ * become a CheckInPanel marked selected when they lie in the span between selectedDay and
+ * selectedEndDay, both included, and completed when completedDays contains them. With equal ends
+ * the span is the single selectedDay. The onDayClick callback is passed unchanged to every panel.
  */
 package app.ui3;
 
@@ -15,7 +16,16 @@
      * list.
      */
     public final List days;
+    /**
+     * The selected day, or one end of the selected span. -1 means that nothing is selected.
+     */
     public final int selectedDay;
+    /**
+     * The other end of the selected span, which may lie before or after selectedDay. Equal to
+     * selectedDay, or -1 while it is not chosen yet, it leaves selectedDay as the only selected
+     * day.
+     */
+    public final int selectedEndDay;
     /**
      * Searched with contains on the boxed day, so a day counts as completed only if an equal
      * Integer is in the list.
@@ -23,10 +33,22 @@
     public final List completedDays;
     public final ic.a_2 onDayClick;
 
+    /**
+     * Marks selectedDay as the only selected day.
+     */
     public ItemListContent(List days, int selectedDay, List completedDays, ic.a_2 onDayClick) {
+        this(days, selectedDay, selectedDay, completedDays, onDayClick);
+    }
+
+    /**
+     * Marks every day from selectedDay to selectedEndDay as selected, in whichever order the two
+     * ends are given.
+     */
+    public ItemListContent(List days, int selectedDay, int selectedEndDay, List completedDays, ic.a_2 onDayClick) {
         super(4);
         this.days = days;
         this.selectedDay = selectedDay;
+        this.selectedEndDay = selectedEndDay;
         this.completedDays = completedDays;
         this.onDayClick = onDayClick;
     }
@@ -68,11 +90,24 @@
                 composerImpl.u(false);
             } else {
                 composerImpl.c0(836292596);
-                HomeComposables.CalendarDayCell(day, day == this.selectedDay, this.completedDays.contains(day), this.onDayClick, composerImpl, scopeDirty >> 3 & 0xe);
+                HomeComposables.CalendarDayCell(day, isInSelection(day), this.completedDays.contains(day), this.onDayClick, composerImpl, scopeDirty >> 3 & 0xe);
                 composerImpl.u(false);
             }
             composerImpl.u(false);
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Tells whether a real day belongs to the selected span, both ends included.
+     */
+    private boolean isInSelection(int day) {
+        // With an end unset there is no span to fill, so only selectedDay itself can match
+        if (this.selectedDay == -1 || this.selectedEndDay == -1) {
+            return day == this.selectedDay;
+        }
+        int firstDay = Math.min(this.selectedDay, this.selectedEndDay);
+        int lastDay = Math.max(this.selectedDay, this.selectedEndDay);
+        return day >= firstDay && day <= lastDay;
+    }
 }
